When the PERT walk splits operations into one flow per path, the merge point recorded for a branch can be wrong. If two splits follow each other, the later branch reports the earlier merge, so its split and merge can be the same line. If a branch splits again inside itself, the outer branch reports the inner merge.

A branch's merge point should be the first line after its split that it shares with a path leaving that split another way, and empty if there is none, even when a flow from another start joins it. The main flow keeps its present merge point.

The walk turns the operation graph into FlowBean objects, one per path. Each bean carries the lines of the path, the line where it branched off and the line where it merges. The split and the merge only mean something as a pair: a reader takes them as the two ends of a parallel stretch. For simple graphs the present code gets the pair right. For graphs with more than one split it can give two lines that do not belong together.

The cause sits in two places. The first is the rule that fills flow_combine during the walk: if the current line has more than one predecessor and the bean has no merge point yet, that line is taken and never replaced. The rule looks only at the predecessor count. It does not ask whether the merge closes the split this path came from. The second is getClone, which copies flow_combine from the path being split, so a new branch can start life with a merge point that lies at or before its own split.

Two diamonds in a row show the copying problem. Let A lead to B and C, both lead to D, D lead to E and F, and both lead to G. On the way to F, a path reaches D first. D has two predecessors, so D becomes the merge point, and the clone made at D inherits it. The branch A, C, D, F, G is then described as splitting at D and merging at D. G also has two predecessors, but the field is already filled, so G is ignored.

Clearing the field in getClone would repair that case, and it is the smallest thing I could do. It is not enough, because the predecessor rule also goes wrong without any copying. Take A leading to B and C, C leading to E and F, both of those to G, and then both G and B to D. The branch A, C, E, G, D leaves the main path at A. The first line on it with two predecessors is G, so G is recorded. But G closes the split at C. The branch from A only comes back together with the main path at D.

So I want a definition that uses the split itself. For a branch, the merge point is the first line after its split that also lies on a path which leaves the same split by a different next line. In the nested example, the path A, C, F, G, D also passes A, but it goes on to C just as our branch does, so it says nothing about the split at A. The main path goes on to B, and the first line the two have in common after A is D.

Comparing only with the path a branch was cloned from is tempting, since that path is at hand when the clone is made. It fails when a split has three successors. If A leads to B, C and H, and only C and H meet again at K, then neither of those branches ever rejoins the path through B, although they clearly merge with each other. Looking at every path through the split covers this, and both branches get K, as they do today.

This cannot be decided while the walk is under way, because the paths to compare with are not finished yet. The outermost call is the natural place to do it: it is the one that receives a null currentFlow, and by the time its main continuation returns, every path from that start is complete. I therefore remember whether the call was the outermost one and how many beans the list held on entry. Only the beans added since then are handled, so a list that already carries the paths of another start keeps those results untouched.

Restricting the comparison to one walk loses nothing. The walk goes through a line once per path, so every way out of a split reachable from this start is already among its own beans. A path from another start that passes the same split would only repeat the same onward routes.

The main flow is a different case. It has no split line, so there is no pair to complete, and the present meaning, the first line with more than one predecessor, is still sensible. I keep that rule for beans whose flow_split is null. In the two-diamond graph the main path A, B, D, E, G keeps D, and in the nested graph A, B, D keeps D as well. Branches no longer take anything from the predecessor count.

With the new rule the examples come out as follows. In the two-diamond graph, the branch A, C, D, F, G has F and G after its split at D. The paths that go on to E instead have E and G, so the merge is G where it was D. The branch A, C, D, E, G that split at A still gets D. In the nested graph, the branch that split at A moves from G to D, while A, C, F, G, D, which split at C, still gets G.

One result changes in a way that deserves a plain statement. Suppose a branch from A runs through C to D and never meets the other paths from A, but D has a second predecessor X belonging to another start. Today D is recorded because it has two predecessors. Afterwards the merge point is null. I think that is right, since D does not close the split at A, but anything that reads the field has to accept null for a branch. It already has to for a branch that simply ends without a merge.

A shortcut is worth checking too. If A leads to both B and D, and B leads to D, the branch is just A, D. Its only line after the split is D, and the other path has B and D there, so D is found. The first lines differ, which is what lets the longer path take part. A start without successors returns before the new step, and that is harmless, because only one path exists and it has no split.

The lookups rely on indexOf, contains and equals on BOM lines, so two references to the same operation must compare equal. They probably do within one session, but that remains to be checked against the client library. The extra work is a pass over the walk's paths for each branch, which should be small beside the property reads made for every line. The walk also still keeps no visited set, so a graph with a loop does not finish; that is a separate matter and I leave it alone.

A test should pin the two-diamond and nested graphs, checking split and merge for every path and not only the one that was wrong. It should also hold the single diamond at D for both paths, the three-way split where only two branches meet, the shortcut, and the branch joined solely from another start, which must give null. Walking two starts into one list would confirm that the first start's beans are left as they were. The comments on FlowBean and the walk describe the old rule, so they have to change with it.

@@ -258,9 +258,11 @@
     }
 
     /**
-     * One path through the PERT graph: flowList holds the lines in walk order, flow_split the line
-     * where the path branched off, and flow_combine the first line on it with more than one
-     * predecessor.
+     * One path through the PERT graph: flowList holds the lines in walk order and flow_split the
+     * line where the path branched off, which is null for the path the walk started with.
+     * flow_combine depends on that split. On a branch it is the first line after flow_split that
+     * also lies on a path leaving flow_split by another successor, or null when there is no such
+     * line. On the path without a split it is the first line with more than one predecessor.
      */
     private class FlowBean {
         List<TCComponentBOMLine> flowList = new ArrayList<>();
@@ -271,12 +273,47 @@
             this.isMain = isMain;
         }
         /**
+         * Returns the lines that follow split on this path; the list is empty when the path does
+         * not pass split or ends there.
+         */
+        List<TCComponentBOMLine> getLinesAfter(TCComponentBOMLine split) {
+            int index = flowList.indexOf(split);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return flowList.subList(index + 1, flowList.size());
+        }
+        /**
+         * Finds the line where this branch meets a path that left flow_split another way. Paths
+         * that take the same first step after the split are passed over, because a line shared
+         * with them closes a later split. All paths must be complete before this is called.
+         */
+        TCComponentBOMLine findCombine(List<FlowBean> walkBeans) {
+            List<TCComponentBOMLine> ownLines = getLinesAfter(flow_split);
+            if (ownLines.isEmpty()) {
+                return null;
+            }
+            List<TCComponentBOMLine> otherLines = new ArrayList<>();
+            for (FlowBean other : walkBeans) {
+                List<TCComponentBOMLine> lines = other.getLinesAfter(flow_split);
+                if (!lines.isEmpty() && !lines.get(0).equals(ownLines.get(0))) {
+                    otherLines.addAll(lines);
+                }
+            }
+            for (TCComponentBOMLine line : ownLines) {
+                if (otherLines.contains(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+        /**
          * Copies the path into a new list, so lines later appended to the clone stay out of the
-         * original; the clone is never marked main.
+         * original; the clone is never marked main. flow_combine is not copied, because a merge
+         * found before the new split does not belong to the new branch.
          */
         FlowBean getClone() {
             FlowBean newBean = new FlowBean(false);
-            newBean.flow_combine = this.flow_combine;
             newBean.flow_split = this.flow_split;
             newBean.flowList.addAll(this.flowList);
             return newBean;
@@ -327,23 +364,29 @@
             throws Exception {
         // Depth-first walk that keeps no visited set, so a line reached by several paths is walked
         // once per path. For example, A→B, A→C, B→D and C→D yield [A, B, D] and [A, C, D] split at
-        // A, and both take D as the merge point.
+        // A, and both take D as the merge point. If D then splits into E and F, which both lead to
+        // G, the branches that split at D take G as the merge point, not D.
         TCComponent[] suc = gxLine.getReferenceListProperty("Mfg0successors"); // 后继
         TCComponent[] pre = gxLine.getReferenceListProperty("Mfg0predecessors"); // 前序
 
         int sucCnt = suc == null ? 0 : suc.length;
         int preCnt = pre == null ? 0 : pre.length;
 
-        // Only the first call passes null, so this bean is added first in flowBeans and is the
-        // only one that can take isMainFlow.
-        if (currentFlow == null) {
+        // Only the first call passes null, so this bean is added ahead of the walk's other beans
+        // and is the only one that can take isMainFlow. firstIndex marks where the beans of this
+        // walk begin, since flowBeans may already hold the paths of another start.
+        boolean isFirstCall = currentFlow == null;
+        int firstIndex = flowBeans.size();
+        if (isFirstCall) {
             currentFlow = new FlowBean(isMainFlow);
             flowBeans.add(currentFlow);
         }
 
         currentFlow.flowList.add(gxLine);
-        if(preCnt > 1 && currentFlow.flow_combine == null)
-            currentFlow.flow_combine = gxLine; // 汇合点只取第一条记录
+        // A branch gets its merge point only after the whole walk, when the paths it may meet are
+        // complete; the predecessor count alone does not tell which split a merge closes.
+        if(preCnt > 1 && currentFlow.flow_split == null && currentFlow.flow_combine == null)
+            currentFlow.flow_combine = gxLine; // 无分离点的流程，汇合点只取第一条记录
 
         if (sucCnt == 0) // 没有下级，无需继续
             return;
@@ -359,6 +402,24 @@
 
         // 主流程接续
         readGXFlow((TCComponentBOMLine)suc[0], flowBeans, currentFlow, false);
+
+        // 所有流程读取完成后，再确定各分支的汇合点
+        if (isFirstCall)
+            setCombinePoints(flowBeans.subList(firstIndex, flowBeans.size()));
+    }
+
+    /**
+     * 设置各分支流程的汇合点（无分离点的流程保持不变）
+     *
+     * @param walkBeans
+     *            同一起始工序读取到的全部流程
+     */
+    private void setCombinePoints(List<FlowBean> walkBeans) {
+        for (FlowBean bean : walkBeans) {
+            if (bean.flow_split != null) {
+                bean.flow_combine = bean.findCombine(walkBeans);
+            }
+        }
     }
 
 }
